Deleting a tag from the chosen-contacts strip can remove the wrong contact or crash. The delete handlers recompute an index from the position the tag was bound at, but the list has usually shrunk by the time a later tap arrives. Tapping a tag twice quickly, or tapping the icon and its surrounding area back to back, removes a neighbouring contact, or throws when the list has just been emptied. Each tap should remove exactly the contact shown on that tag. A tap whose contact is already gone should do nothing.

The adapter shows the shared list backwards. In onBindViewHolder every read goes through list.size()-position-1. Both delete listeners, the one on imgDelete and the one on layoutDelete, capture the bind-time position. When a tap arrives they run list.remove(list.size()-position-1) again, using whatever size the list has at that moment. They then call setUpCustomAdapter, setListChanges and setCloseKeyboard on the activity instance.

The fault is that the index is worked out at tap time from a position that was only valid at bind time. After the first removal the list is one shorter, so the same expression points at a different element. Nothing stops a second tap from reaching the same holder. The icon probably sits inside layoutDelete, and each has its own listener. A quick double tap can also be delivered before the rebuilt adapter has laid itself out again. setUpCustomAdapter probably replaces the adapter, but that still has to be checked, and the old holders stay on screen until the next layout pass.

Take the list [A, B, C]. The tag at position 0 shows C. The first tap computes 3-0-1 = 2 and removes C, leaving [A, B]. A second tap on that same tag computes 2-0-1 = 1 and removes B, a contact the user never touched. The list then shrinks to [A]. With a one-entry list [A], the first tap removes index 0. The second computes 0-0-1 = -1, and list.remove throws IndexOutOfBoundsException. Both cases come straight from the expression the handlers use.

My fix is to resolve the contact once, at bind time, and have both listeners remove that object. In onBindViewHolder I read the entry into a final local. The title logic then uses that local instead of calling list.get with the same mirrored index six times. At tap time the listener looks for that exact instance in the current list. If it is found, it is removed and the three activity calls follow in their present order. If it is not found, the tap is ignored and the activity is not called.

Under the new code the [A, B, C] example goes like this. The first tap on the tag bound to C finds C at index 2, removes it, and calls the activity as before. A second tap finds no C in [A, B] and does nothing, so B survives. With [A], the second tap finds nothing in the empty list and returns without throwing.

I match by identity, ==, rather than with list.remove(Object) or indexOf. Those rely on ReArrangeContacts.equals, whose behaviour I have not checked. If equals compares name or number, two contacts that share a display name could be confused. Identity is what the tag was bound to, so it is the right key. The search runs from the end of the list, which is the first tag shown. That only matters if one instance was added twice. Then the newest copy goes first, matching what the first tag displays.

I am not switching to holder.getAdapterPosition(), even though it is the usual answer for position-in-a-lambda problems. Its result depends on how the activity rebuilds the adapter and whether RecyclerView has marked the old holders invalid. I would only be guessing at that. It would also still hand back a position that has to be mirrored against a list the activity can change on its own. Holding the entry avoids both questions. Calling notifyItemRemoved here is also off the table. The activity already decides how to refresh, and its three calls must stay in order.

The two listeners were identical copies. I replace them with one View.OnClickListener assigned to both views. Then the icon and the surrounding layout cannot drift apart, and both go through the same identity check. View is already imported, so nothing new is needed. The lookup-and-remove logic lives in a private removeEntry method with a small private indexOfEntry helper. The public surface stays the same: the constructor the activity uses, getItemCount, and the ViewHolder fields are unchanged.

The bind-time title behaviour stays exactly as it is. When both the display name and the neutralised number are null or empty, the title is still not set, and the holder keeps its old text. That is a separate concern and is documented in the method comment, which I keep. I extend the comment to say that the delete taps remove the contact read there. The file header comment and the doc on the list field describe the delete path, so I update them too: removal is now by the bound contact, and a tap whose contact is gone does nothing.

One change is visible to the activity. A stale tap no longer triggers setUpCustomAdapter, setListChanges and setCloseKeyboard. Before, it removed some other entry and made those calls, or it threw. I think skipping them is right, because nothing in the list changed. The activity probably only reacts to real changes, but whether it relies on the keyboard closing on every tap is worth a quick check. The list is still edited in place, so the caller's list shrinks exactly as before for a valid tap.

A test should build the adapter over three distinct instances and bind position 0. It should fire the icon's listener twice, then assert the list holds the first two instances in order. It should also fire the layout listener after the icon listener on the same holder and assert only one removal. A one-element case should check that a second tap neither throws nor changes the empty list. Finally, two instances with equal names should show that only the bound instance is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen contacts as removable tags in a RecyclerView, in reverse list order so the last
  * entry appears first. Each tag shows the display name, or the neutralised phone number when no
- * name is set. Tapping either the delete icon or its surrounding layout removes the entry from the
- * shared list. It then asks the AddFriendsActivity instance to rebuild its adapter, apply the list
- * change and close the keyboard, in that order.
+ * name is set. Tapping either the delete icon or its surrounding layout removes the contact that the
+ * tag was bound to from the shared list. It then asks the AddFriendsActivity instance to rebuild its
+ * adapter, apply the list change and close the keyboard, in that order. A tap whose contact is no
+ * longer in the list, such as a second tap on a tag that has just been removed, does nothing.
  */
 package com.elrizo.customer.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Held by reference and edited in place by the delete handlers, so the caller's list shrinks
-     * too.
+     * too. The handlers look entries up by identity at tap time, so changes to this list made
+     * elsewhere never make a tap remove the wrong contact.
      */
     private List<ReArrangeContacts> list;
 
@@ -49,37 +51,59 @@
     /**
      * Each position maps to index size-position-1: with 3 entries, position 0 reads index 2 and
      * position 2 reads index 0. If both name and number are null or empty, the title is not set,
-     * and the holder keeps whatever text it last showed.
+     * and the holder keeps whatever text it last showed. The delete taps remove the contact read
+     * here, looked up again at tap time, rather than recomputing an index from position.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Items are shown in reverse order of the list
-        if(list.get(list.size()-position-1).getDisplayName()!=null&&!list.get(list.size()-position-1).getDisplayName().toString().isEmpty())
-        holder.txtTitle.setText(list.get(list.size()-position-1).getDisplayName());
-        else if(list.get(list.size()-position-1).getNutralisePhoneNumber()!=null&&!list.get(list.size()-position-1).getNutralisePhoneNumber().isEmpty())
-        holder.txtTitle.setText(list.get(list.size()-position-1).getNutralisePhoneNumber());
+        final ReArrangeContacts entry = list.get(list.size()-position-1);
+        if(entry.getDisplayName()!=null&&!entry.getDisplayName().toString().isEmpty())
+        holder.txtTitle.setText(entry.getDisplayName());
+        else if(entry.getNutralisePhoneNumber()!=null&&!entry.getNutralisePhoneNumber().isEmpty())
+        holder.txtTitle.setText(entry.getNutralisePhoneNumber());
 
-        // Removes the entry at the mirrored index before calling the activity, so the activity
-        // sees the shortened list.
-        holder.imgDelete.setOnClickListener(v -> {
-            list.remove(list.size()-position-1);
-            AddFriendsActivity.getInstance().setUpCustomAdapter();
-            AddFriendsActivity.getInstance().setListChanges();
-            AddFriendsActivity.getInstance().setCloseKeyboard();
-        });
-        // The whole delete layout is a second tap target with the same effect as the icon.
-        holder.layoutDelete.setOnClickListener(v -> {
-            list.remove(list.size()-position-1);
-            AddFriendsActivity.getInstance().setUpCustomAdapter();
-            AddFriendsActivity.getInstance().setListChanges();
-            AddFriendsActivity.getInstance().setCloseKeyboard();
-        });
+        // The icon and the whole delete layout are two tap targets with the same effect: both
+        // remove the contact bound here. The position is not reused at tap time, since the list
+        // may have shrunk since this tag was bound.
+        View.OnClickListener deleteListener = v -> removeEntry(entry);
+        holder.imgDelete.setOnClickListener(deleteListener);
+        holder.layoutDelete.setOnClickListener(deleteListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the given contact before calling the activity, so the activity sees the shortened
+     * list. If the contact is no longer in the list, for instance after a repeated tap on the same
+     * tag, neither the list nor the activity is touched.
+     */
+    private void removeEntry(ReArrangeContacts entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        AddFriendsActivity.getInstance().setUpCustomAdapter();
+        AddFriendsActivity.getInstance().setListChanges();
+        AddFriendsActivity.getInstance().setCloseKeyboard();
+    }
+
+    /**
+     * Finds the contact by identity rather than equals, so two entries with the same name or number
+     * are never confused. Searches from the end of the list, which is the first tag shown.
+     */
+    private int indexOfEntry(ReArrangeContacts entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
